Rows in the movie tree show a delete button on every node below the root level, but the row holder never wires it up. Pressing it does nothing unless some other code happens to catch the click. Listeners also cannot act on the node behind an item, because the item's node reference is never filled in. Pressing delete on a non-root row should broadcast a "TREE_DELETE_CLICK" event with the row's item, the same way arrow clicks broadcast "TREE_ARROW_CLICK". Items handed to listeners should also carry their tree node, so a listener can remove or refresh it.

The holder builds one row per tree node. It inflates the layout, fills the label and the icon glyph, and shows the arrow only when the node has children. It attaches two click listeners, one on the arrow and one on the icon. Both broadcast "TREE_ARROW_CLICK" through EpgManager with the item stored in the treeItem field. Near the end it looks up R.id.btn_delete and hides it when the node's level is 1. For every other level it leaves the button as the layout defines it. Since the holder hides it only for roots, the layout probably makes it visible by default.

That is the gap. A level-2 row shows a delete button, and nothing in this holder gives that button a listener. Unless the layout declares its own handler, which I doubt, a press on it is lost. The holder already has a way to talk to the rest of the program, the EpgManager broadcast, and the fragments build their trees with this class as the default view holder. The natural place to make the button work is here, next to the arrow and icon clicks.

A delete event alone is not enough for a listener. MovieFragment receives the event's new value and casts it to IconTreeItem, so listeners get the item and nothing else. IconTreeItem has a public node field, and its doc comment says the constructor leaves it null until it is assigned. Nothing in this holder assigns it. A listener that wants to remove the row from the tree, or just ask for its parent, has nowhere to get the TreeNode from. createNodeView receives the node and the item together, so it is the obvious place to link them. I will set item.node = node right where treeItem is stored. That is a change callers can observe: arrow and icon clicks will now also deliver an item whose node is set. It only fills a field that used to be null, and nothing that reads null today loses anything useful.

For the event itself I want a second name next to the existing one rather than reusing "TREE_ARROW_CLICK" with some extra marker. Existing listeners treat that event as "expand or select this item". If delete presses arrived under the same name, every current handler would open the folder the user meant to delete. A distinct "TREE_DELETE_CLICK" is ignored by listeners that only check for the arrow event, so current behaviour stays as it is until a fragment opts in. I will publish both names as public constants on the holder so listeners can compare against them instead of retyping the strings. The arrow constant keeps the exact text "TREE_ARROW_CLICK", so MovieFragment's existing handling is untouched.

The three click paths now do the same thing with a different event name, so I am pulling the EpgManager call into one private broadcast helper. It sends the given event with treeItem. It keeps the existing behaviour of reading the field at click time. As before, a holder reused for a second createNodeView call reports the most recent item. I am keeping that quirk rather than switching to the item parameter, because arrow, icon and delete should all report the same item. The comment above the field assignment already documents it.

The arrow and icon listeners were two identical anonymous classes. With the helper in place I will build one listener and attach it to both views. That changes nothing observable: both still send "TREE_ARROW_CLICK" with treeItem. It just avoids a third copy of the same boilerplate sitting next to the new delete listener.

For the delete button I look it up once as a plain View. findViewById already returns View, and only visibility and a click listener are needed. For a level-1 node I keep hiding it with View.GONE exactly as now and attach nothing, so a root can never produce a delete event even if something later makes the button visible. For any other level I leave its visibility alone and attach a listener that broadcasts "TREE_DELETE_CLICK". I deliberately do not force VISIBLE for non-root rows. The current code never touches visibility there, and the layout default should keep deciding it.

I considered using the disabled flag on IconTreeItem to suppress delete. MoviesFragment passes loc.isContainer into that parameter, so it means something other than "cannot be deleted", and tying delete to it would silently hide the button on folders. Which rows may really be deleted is a decision for the listener that receives the event. The holder's job is only to report the press. For the same reason the holder does not remove the node itself. Deleting a recording almost certainly involves a request to the receiver, and the tree should only change once that succeeds.

Two examples make the difference concrete. Take a level-2 row for a movie folder, built from an IconTreeItem with key "/media/hdd/movie/series" and label "series". Today a press on its delete button reaches no listener in this holder. A press on its arrow sends "TREE_ARROW_CLICK" with an item whose node is null. Afterwards the delete press sends "TREE_DELETE_CLICK" with that same item. The arrow press still sends "TREE_ARROW_CLICK", and in both cases item.node is the TreeNode passed to createNodeView. Now take a level-1 root row. Today its delete button is GONE and its arrow reports "TREE_ARROW_CLICK". Afterwards the button is still GONE and has no listener, and the arrow still reports the same event, now with node filled in.

Two comments need mending. The header comment describes only the arrow and icon broadcast, so it gets a sentence about the delete event and about the item's node being linked. The IconTreeItem doc says node stays null until assigned, which stays true but no longer says who assigns it, so I will name createNodeView there. The comment on toggle remains correct and stays as is.

A test should inflate a row for a level-2 node, perform a click on btn_delete, and check that an EpgManager listener receives "TREE_DELETE_CLICK" with the very item passed in, and that item.node is the node. A second case should build a level-1 row, check that btn_delete is GONE, and check that clicking it broadcasts nothing. A third should click the arrow and the icon and confirm both still arrive as "TREE_ARROW_CLICK", so the shared listener did not change the existing contract. A fragment that wants delete to do something will still need its own handler for the new event name. That belongs in the fragment, not here.

@@ -2,7 +2,10 @@
  * Builds the row view for one node of a tree: its label, an icon drawn from the text of a string
  * resource, and an arrow that is visible only when the node has children. Clicking the arrow or
  * the icon does not expand the node here; instead it broadcasts TREE_ARROW_CLICK with the item
- * through EpgManager. toggle swaps the arrow glyph between down and right as the node opens or
+ * through EpgManager. The delete button, shown on every node below the root level, broadcasts
+ * TREE_DELETE_CLICK with the item the same way; deciding whether and how to delete is left to the
+ * listener. Each item is linked to its TreeNode when its view is built, so listeners can reach the
+ * node from the item. toggle swaps the arrow glyph between down and right as the node opens or
  * closes.
  */
 package de.zenrotec.dreamepg.treeview;
@@ -20,6 +23,11 @@
 
 public class IconTreeItemHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem>
 {
+	/** Event broadcast through EpgManager when the arrow or the icon of a row is clicked. */
+	public static final String EVENT_ARROW_CLICK = "TREE_ARROW_CLICK";
+	/** Event broadcast through EpgManager when the delete button of a row is clicked. */
+	public static final String EVENT_DELETE_CLICK = "TREE_DELETE_CLICK";
+
 	private PrintView arrowView;
 	private TextView tvValue;
 	private TreeNode node;
@@ -44,35 +52,44 @@
 		// The click listeners read this field when clicked, so they report the item from the last
 		// createNodeView call on this holder.
 		this.treeItem = item;
+		// Link the item to its node so listeners receiving the item can act on the tree.
+		item.node = node;
 
 		if (node.getChildren().size() == 0)
 			arrowView.setVisibility(View.INVISIBLE);
 		else
 			arrowView.setVisibility(View.VISIBLE);
 
-		arrowView.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener arrowClick = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				EpgManager.getInstance(context).notifyListeners("TREE_ARROW_CLICK", treeItem);
+				broadcast(EVENT_ARROW_CLICK);
 			}
-		});
-
-		iconView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				EpgManager.getInstance(context).notifyListeners("TREE_ARROW_CLICK", treeItem);
-			}
-		});
+		};
+		arrowView.setOnClickListener(arrowClick);
+		iconView.setOnClickListener(arrowClick);
 
 		this.node = node;
 
-		// Hide delete button for root nodes
+		// Hide delete button for root nodes; on every other node a press broadcasts the item
+		View deleteView = view.findViewById(R.id.btn_delete);
 		if (node.getLevel() == 1)
-			view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+		{
+			deleteView.setVisibility(View.GONE);
+		}
+		else
+		{
+			deleteView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					broadcast(EVENT_DELETE_CLICK);
+				}
+			});
+		}
 
 		return view;
 	}
@@ -84,6 +101,14 @@
 		arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
 	}
 
+	/**
+	 * Broadcasts the given event through EpgManager with the item of the last createNodeView call.
+	 */
+	private void broadcast(String event)
+	{
+		EpgManager.getInstance(context).notifyListeners(event, treeItem);
+	}
+
 	public int getLayout()
 	{
 		return R.layout.tree_item_node;
@@ -91,7 +116,7 @@
 
 	/**
 	 * Plain data for one node; the constructor does not set node, which stays null until it is
-	 * assigned.
+	 * assigned, which IconTreeItemHolder.createNodeView does when it builds the row for the item.
 	 */
 	public static class IconTreeItem
 	{
